Saving a batch whose name has not been altered still goes to the server. The tutor waits for a call that changes nothing and, when it fails, gets an error and stays on the screen. Saving an untouched name should close the screen at once and give the caller the same success result with the batch it passed in. Real renames must still reach the server.

At present save() has only one early exit, the one for an empty name. Any other text is put into a JsonObject and sent with dataManager.updateBatch, whether or not it differs from batch?.name. Only the success callback sets RESULT_UPDATED and calls finish(), while the error callback just hides the progress and shows the message. A tutor who taps save without altering anything therefore depends on the network for an update that has no content. When the call fails, that tutor stays on the screen with an error, although there was nothing to save.

The check belongs in save(), after the empty-name check and before the body is built. Disabling the save button while the name is unchanged would also avoid the call, but then the tap would no longer confirm anything, and the caller would lose the success result it gets today. CreateTestActivity starts this screen with startActivityForResult, so the early exit should answer with RESULT_UPDATED and the batch under "param_batch_details", just as a successful call does. Both exits then need the same two statements, so I put them in a small helper, finishWithBatch. It takes a Parcelable?, which fits the batch passed in and whatever the reply carries.

Comparing the names is only safe while this screen has sent nothing. Suppose a rename from "Maths" to "Physics" times out after the server has stored it, and the tutor then types "Maths" again and saves. The name equals batch?.name, but the server may hold "Physics", so this save has to go out. Requiring request == null covers that case, because request is assigned on the first call and is not reset in either callback. The comparison is exact, so a change of case still counts as a rename. A stored name with outer spaces differs from its trimmed form and is still sent, which keeps the present clean-up. With no batch, batch?.name is null and never equals the typed text, so that path still makes the call.

Take a batch named "Maths". Saving "Maths" today sends {"name":"Maths"} and closes only after a successful reply; with the new check it sends nothing and returns the batch immediately with 12311. Saving "Maths B" sends {"name":"Maths B"} both before and after. One difference remains for the caller: after an unchanged save it gets the batch it passed in, not a copy from the reply, so any other fields the server has updated meanwhile are not refreshed. I accept that, since this screen only edits the name.

Tests should check that an untouched name makes no updateBatch call and finishes with RESULT_UPDATED and the same batch. They should also check that an altered name makes exactly one call, and that returning to the old name after a failed call still makes a second one. The comment at the top says that every non-blank name is sent, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the batch's current name, checks that the edited name is not blank, and sends it to the
- * server on the io scheduler. The answer is handled on the ui scheduler, and the saved batch is
+ * server on the io scheduler. If the first save leaves the name unchanged, the server is skipped
+ * and the batch is handed back as it is. The answer is handled on the ui scheduler, and the saved batch is
  * handed back before the screen closes. The pending call is kept in request so onDestroy can
  * dispose it, and a reply after that never reaches the finished screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +49,12 @@
             nameInput.error = getString(R.string.enter_batch_name)
             return
         }
+        // An unchanged name needs no call, but only while this screen has sent nothing. After a
+        // request, even a failed one, the server may hold another name than batch does.
+        if (request == null && name == batch?.name) {
+            finishWithBatch(batch)
+            return
+        }
         val body = JsonObject().apply { addProperty("name", name) }
         showProgress()
         request = dataManager.updateBatch(batch?.batchCode, body)
@@ -56,12 +64,17 @@
                 // If the reply carries no batch, the batch passed in is returned with the new name
                 // set on it. If neither exists, the caller gets null under the key.
                 val updated = it.batch ?: batch?.apply { this.name = name }
-                setResult(RESULT_UPDATED, Intent().putExtra("param_batch_details", updated))
-                finish()
+                finishWithBatch(updated)
             }, {
                 hideProgress()
                 showError(it.message)
             })
+    }
+
+    // Answers the caller in the same way whether the name was sent to the server or was unchanged.
+    private fun finishWithBatch(result: Parcelable?) {
+        setResult(RESULT_UPDATED, Intent().putExtra("param_batch_details", result))
+        finish()
     }
 
     override fun onBackPressed() {
